The photo grid can report a plain tap on a photo, but there is no way to react to a long press. A screen showing these photos has no hook to offer something different on a long press, such as a preview or a delete or share choice, without copying the adapter. I want the adapter to accept a separate, optional long-press listener. It should receive the same photo and position that a tap reports, and it can be supplied when the adapter is built or later on. Screens that only handle taps must keep compiling and behaving exactly as they do now.

Today the adapter gives a row a single kind of interaction. Each ViewHolder calls itemView.setOnClickListener(this) on itself. In onClick it passes the last bound item and pos to mListener.onItemClick if a listener exists. No long-click listener is registered on the row at all. A long press on a photo therefore never reaches the adapter's callers, unless the item layout happens to do something itself, which is probably not the case.

The obvious idea is to widen ItemListener with a second method. That breaks every existing implementer. The fragment that shows albums implements RecyclerViewAdapterPhoto.ItemListener next to another adapter's listener and only defines onItemClick(DataModelPhoto, int). Adding an abstract method would stop it compiling. A default method would need Java 8 language support, which this support-library code does not seem to rely on anywhere. Changing the onItemClick signature with a flag for "long" is worse, for the same reason. So I keep ItemListener untouched and declare a second, separate interface, ItemLongListener, with one method onItemLongClick(DataModelPhoto item, int pos). Its arguments mirror the click callback, so a caller can use the same handling code for both.

For wiring, the adapter gets a new field mLongListener next to mListener, and protected like it, so subclasses can reach it the same way. I add a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores the long listener. The existing constructors stay exactly as they are. The three-argument call that builds the adapter with photos and the fragment as listener still resolves to the same constructor and gets the same behaviour. I also add setItemLongListener, because a screen may build the adapter first and decide on long-press behaviour later, or want to switch it off again by passing null.

Inside ViewHolder, the class also implements View.OnLongClickListener, and the constructor registers the holder as the row's long-click listener right after the click listener. The existing comment says the whole row is the click target. I widen it to say click and long-press target, so it stays true. The new onLongClick reads mLongListener at the moment of the press, not at holder creation. Holders created before setItemLongListener is called therefore still pick up the listener. The setter's comment states this.

The return value is the one real decision here. Android treats a true result from onLongClick as "consumed": the system then gives haptic feedback and does not fall through to a context menu. If there is no long listener, returning true would swallow long presses for nothing. So onLongClick returns true only when mLongListener is non-null and has been called, and false otherwise. Without a listener, the press ends the same way it would if nothing handled it. Registering the long-click listener does make the row long-clickable, but with a false return nothing visible is triggered by that alone.

Take a list where position 2 holds a DataModelPhoto whose text is some image address. Today a tap on that row calls onItemClick(item, 2) on the fragment, and a long press does nothing in the adapter. With the change, a tap still calls onItemClick(item, 2), because onClick is not touched. A long press calls onItemLongClick(item, 2) if a long listener was given and reports the event as handled. If the adapter was built with the existing three-argument constructor, a long press now reaches onLongClick, finds mLongListener null and returns false. That is equivalent to today's outcome. The two-argument constructor leaves both listeners null, so neither taps nor long presses reach anything.

onLongClick reports item and pos from the last setData call, like onClick does. The existing comment on onClick already warns that pos can differ from the current adapter position if rows shift without a rebind. That caveat applies equally to long presses, and the new method's comment points back to onClick instead of hiding it. Fixing the stale position for both callbacks would be a separate change and would alter what tap callers receive today, so I leave it alone here.

Passing null as the fourth constructor argument is legal and just means "no long-press handling yet", the same as the three-argument form. Passing null as the click listener but a real long listener is also fine. Taps are then ignored through the existing null check in onClick, and long presses still work. The two listeners are fully independent.

The class header comment describes the click contract, including that a missing listener makes clicks do nothing. I extend it with one sentence about long presses and the optional second listener, and that without one they are not consumed, so the header still describes the whole interaction contract.

A test should pin down several things. A long press with a long listener delivers the bound item and position and returns true. A long press without one returns false and calls nothing. setItemLongListener(null) after a listener was set goes back to returning false. A tap with both listeners present only calls onItemClick and never onItemLongClick. The three-argument constructor keeps mLongListener null.

@@ -2,7 +2,8 @@
  * Shows photos from an untyped list of DataModelPhoto entries, loading each entry's text value as
  * an image address into both an ImageView and a SimpleDraweeView. Each row's holder listens for
  * clicks and passes its item and bound position to an optional ItemListener. When the adapter is
- * built without a listener, clicks do nothing.
+ * built without a listener, clicks do nothing. Long presses go the same way to an optional
+ * ItemLongListener; without one they are not consumed.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -33,6 +34,7 @@
     ArrayList mValues;
     Context mContext;
     protected ItemListener mListener;
+    protected ItemLongListener mLongListener;
 
     //constructor
     public RecyclerViewAdapterPhoto(Context context, ArrayList values, ItemListener itemListener) {
@@ -47,6 +49,23 @@
     public RecyclerViewAdapterPhoto(Context context, ArrayList values) {
         mValues = values;
         mContext = context;
+    }
+
+    /**
+     * Registers both a click and a long-press listener; either may be null.
+     */
+    public RecyclerViewAdapterPhoto(Context context, ArrayList values, ItemListener itemListener,
+                                    ItemLongListener itemLongListener) {
+        this(context, values, itemListener);
+        mLongListener = itemLongListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up on their next
+     * long press, since the holders read the field at that moment.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        mLongListener = itemLongListener;
     }
 
     @Override
@@ -67,7 +86,8 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         DataModelPhoto item;
         int pos;
         public ImageView imageView;
@@ -75,8 +95,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, with the holder as its own listener.
+            // The whole row is the click and long-press target, with the holder as its own listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             drawee = (SimpleDraweeView) itemView.findViewById(R.id.firstImage);
         }
@@ -99,10 +120,29 @@
                 mListener.onItemClick(item, pos);
             }
         }
+
+        /**
+         * Reports the same item and pos as onClick, with the same caveat about shifted rows.
+         * Returns true only when a long-press listener takes the event, so without one the press
+         * is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongListener != null) {
+                mLongListener.onItemLongClick(item, pos);
+                return true;
+            }
+            return false;
+        }
     }
 
     //declare interface
     public interface ItemListener {
         public void onItemClick(DataModelPhoto item, int pos);
     }
+
+    //declare long-press interface
+    public interface ItemLongListener {
+        public void onItemLongClick(DataModelPhoto item, int pos);
+    }
 }
